When a profile request fails on every allowed attempt, that user's profile can never be fetched again for the rest of the session. The exhausted request stays in the pending table with its attempt count at the cap, so every later basic or detail request for the same user is quietly refused until the whole table is cleared at app start. A chat partner whose profile failed once during a network drop keeps a missing name and avatar until restart. After a short wait, a request for such a user should be allowed to start again with a fresh set of attempts.

Today canSend keys everything by the pipe-data string, for example "get_user_info42" for getUserInfo(42). The first send stores the request with test mode 1. onFailure zeroes the stamp so that only the count decides, and resends while canSend allows it. After three sends, the third failure reaches canSend with a count of 3. That meets MAX_TIME, so canSend returns false, and nothing else happens. The entry stays in requestMap with count 3. Only analysisData removes keys, and it only runs on a reply, so a key that failed every attempt is never removed.

The consequence follows directly from canSend. Any later getUserInfo(42) or getFriendsInfo(42) builds a new request, finds the stored one, sees getTestMode() >= MAX_TIME and refuses it with the "超过最大请求次数" log. The only way out is clear(), which the splash screen calls at start-up. A dropped connection lasting three attempts therefore blanks that user's profile for the whole session. The javadoc on MAX_TIME already says a key is refused "until its entry is removed", and no path in the code removes it.

Removing the entry in onFailure once the retries are used up would cure the permanent block, but on its own it swings too far. Callers probably ask for profiles whenever a conversation or list row shows a user, and a user whose profile keeps failing would then get three fresh sends on every such call. I want a pause between rounds. I will keep a second map from the same key to the time onFailure gave up, with a wait of FAIL_WAIT_TIME, one minute. canSend consults it only for keys that are not pending. Inside the wait the call is refused. Once the wait has passed, the mark is dropped and the request is stored with count 1 as a normal first send.

I also considered reusing the stored ApiRequest's time stamp for this instead of a separate map, and rejected it. onFailure already rewrites the stamp: it zeroes it before canSend and restores it only when the original stamp was nonzero. getFriendsInfo never sets a stamp at all. Giving the stamp a third meaning would tangle those rules, and a refused pending entry would still sit in requestMap. A separate map keeps requestMap meaning "in flight" and keeps the 3000 ms check in canSend exactly as it is.

onFailure is where the decision lives. Because it zeroes the stamp, a false from canSend there can only mean the count cap. In that branch I remove the key from requestMap and record the current time in failedMap. The resend branch stays as it is. A failure for a key that is no longer in requestMap still does nothing.

canSend gets the cool-down check in its new-key branch only. A stored key still follows the count and 3000 ms rules as before. While I am there, I read the pipe-data string into a local once instead of calling toString twice. clear() has to empty the failure map too, so the splash screen's reset still means "everything may be sent again at once". I mirror its existing null-or-clear shape, and canSend gets the same lazy creation it already has for requestMap.

Here is an example with getUserInfo(42) when the server answers code 1 every time, with the first send at time t. Today the sends go out at counts 1, 2 and 3, the third failure is refused, and getUserInfo(42) at t+10 s, t+61 s or an hour later is refused every time. With the change the same three sends go out. The third failure removes "get_user_info42" and marks it failed at roughly t. A call at t+10 s is refused by the wait check. A call at t+61 s drops the mark, stores the new request with count 1, stamps it and sends it.

For getFriendsInfo(7) the key is "get_friends_info7" and the flow is the same. The only difference is that its stamp stays 0 throughout, so only counts and the failure mark decide. A success at any point still goes through analysisData, which removes the key, and the failure map never holds a key that is pending, so a reply cannot leave a stale mark behind. JSON parse errors inside analysisData are still swallowed there and still cause no retry.

The comments have to follow. The class header, the requestMap and MAX_TIME javadocs, the canSend and clear javadocs, the onFailure walk-through and the note on getUserInfo all describe the old lifetime of an exhausted key. The log text for a refusal during the wait should differ from the count-cap message, so the two reasons are told apart in the logs. No request body, ID or command changes, and callers of clear() get the same behaviour plus the emptied failure map.

A test should pin several things down. Three failures for one key leave it absent from requestMap. A fourth call within FAIL_WAIT_TIME sends nothing. A call after the wait sends once with count 1. clear() lifts the wait immediately. Keys for other users are unaffected throughout.

@@ -5,7 +5,8 @@
  * calls back onSuccess or onFailure with this object as listener. onSuccess unwraps the server
  * envelope and passes the payload to analysisData, which removes the key and updates the cache. A
  * nonzero code or a JSON parse error goes to onFailure, which resends the stored request until
- * three attempts have been used.
+ * three attempts have been used. It then drops the key and marks it failed, and canSend refuses
+ * that key for FAIL_WAIT_TIME before a new call may start over with a fresh count.
  */
 package com.raldefen.onlinefinance.im.controller.http;
 
@@ -68,15 +69,27 @@
     private static final String KEY_GETFRIENDS = "get_friends_info";
     /**
      * Pending requests keyed by pipe-data string, e.g. KEY_USERINFO plus 42 gives
-     * "get_user_info42". An entry stays until analysisData removes it after a reply, or until
-     * clear() empties the map; its test-mode value counts the sends made for that key.
+     * "get_user_info42". An entry stays until analysisData removes it after a reply, until
+     * onFailure gives up on it, or until clear() empties the map; its test-mode value counts the
+     * sends made for that key.
      */
     private Map<String, ApiRequest> requestMap = new HashMap<String, ApiRequest>();
+    /**
+     * Times at which onFailure gave up on a key, by the same pipe-data string. canSend refuses a
+     * key listed here until FAIL_WAIT_TIME has passed, then drops the mark and lets a fresh send
+     * start.
+     */
+    private Map<String, Long> failedMap = new HashMap<String, Long>();
     /**
      * Cap on sends per key: the first send sets the count to 1 and each later allowed send raises
      * it, so canSend refuses a key once it has been sent three times, until its entry is removed.
+     * onFailure removes it when the last allowed attempt fails.
      */
     private static final int MAX_TIME = 3;
+    /**
+     * How long, in ms, a key whose attempts were all used stays refused.
+     */
+    private static final long FAIL_WAIT_TIME = 60 * 1000;
     public static IMSingleHttpTask getInstance() {
         if (task == null) {
             task = new IMSingleHttpTask();
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Forgets every pending key, so later calls for the same user are sent again with a fresh
-     * count.
+     * Forgets every pending and failed key, so later calls for the same user are sent again at
+     * once with a fresh count.
      */
     public void clear(){
         if (requestMap != null){
@@ -98,19 +111,29 @@
         }else {
             requestMap = new HashMap<String, ApiRequest>();
         }
-    }
-
-    /**
-     * A new key is stored with count 1 and allowed. A known key is refused when its count has
-     * reached MAX_TIME or its stored time stamp is less than 3000 ms old; otherwise its count goes
-     * up and it is allowed. The stored object is the one updated, not the argument, so a repeat
-     * call keeps the first request in the map.
+        if (failedMap != null){
+            failedMap.clear();
+        }else {
+            failedMap = new HashMap<String, Long>();
+        }
+    }
+
+    /**
+     * A new key is stored with count 1 and allowed, unless onFailure gave up on it less than
+     * FAIL_WAIT_TIME ago; an older failure mark is dropped first. A known key is refused when its
+     * count has reached MAX_TIME or its stored time stamp is less than 3000 ms old; otherwise its
+     * count goes up and it is allowed. The stored object is the one updated, not the argument, so
+     * a repeat call keeps the first request in the map.
      */
     private boolean canSend(ApiRequest request){
         if(requestMap == null){
             requestMap = new HashMap<String, ApiRequest>();
         }
-        ApiRequest storedRequest = requestMap.get(request.getPipeData().toString());
+        if (failedMap == null){
+            failedMap = new HashMap<String, Long>();
+        }
+        String key = request.getPipeData().toString();
+        ApiRequest storedRequest = requestMap.get(key);
         if (storedRequest != null){
             // With a time stamp of 0, now minus 0 is far above 3000, so only the count decides;
             // onFailure relies on this.
@@ -121,8 +144,16 @@
                 storedRequest.setTestMode(storedRequest.getTestMode() + 1);
             }
         }else {
+            Long failedAt = failedMap.get(key);
+            if (failedAt != null) {
+                if (System.currentTimeMillis() - failedAt < FAIL_WAIT_TIME) {
+                    Logs.v(TAG, "请求失败等待中");
+                    return false;
+                }
+                failedMap.remove(key);
+            }
             request.setTestMode(1);
-            requestMap.put(request.getPipeData().toString(), request);
+            requestMap.put(key, request);
         }
         return true;
     }
@@ -155,7 +186,8 @@
 
     /**
      * Requests the basic profile under ID 8014; a second call for the same user within 3000 ms of
-     * the send is refused by canSend.
+     * the send is refused by canSend, as is any call within FAIL_WAIT_TIME after all three
+     * attempts for that user failed.
      */
     public void getUserInfo(int imid) {
         ApiRequest request = new ApiRequest("", 8014,
@@ -323,19 +355,25 @@
     /**
      * Only keys still in requestMap are retried. The stamp is zeroed before canSend so the 3000 ms
      * check passes and only the count decides. For example, after the first send (count 1), two
-     * failures resend at counts 2 and 3, and a third failure is refused. The stamp is then set to
-     * now only if it was nonzero before, so requests sent without a stamp keep a zero stamp.
+     * failures resend at counts 2 and 3, and a third failure is refused. A refused key is removed
+     * and its failure time stored, so canSend allows it again only after FAIL_WAIT_TIME. On a
+     * resend the stamp is set to now only if it was nonzero before, so requests sent without a
+     * stamp keep a zero stamp.
      */
     @Override
     public void onFailure(int requestId, int code, String data,
                           HttpResponse response) {
-        ApiRequest request = requestMap.get(response.getPipeData().toString());
+        String key = response.getPipeData().toString();
+        ApiRequest request = requestMap.get(key);
         if (request != null) {
             long sentAt = request.getTimeStamp();
             request.setTimeStamp(0);
             if (canSend(request)){
                 request.setTimeStamp(sentAt == 0 ? 0 : System.currentTimeMillis());
                 Facede.getInstance().sendHttpRequest(request, this);
+            }else {
+                requestMap.remove(key);
+                failedMap.put(key, System.currentTimeMillis());
             }
         }
     }
